A row tracks its items only by their position in the list. When the list behind a row changes, for example because an entry is added ahead of the ones on screen, the row stays at the same number and shows a different entry there, and focus can land on something the viewer did not choose.

Rows should follow the items themselves, so the entry a viewer is on stays in place across an update, even if new entries then sit to its left. Lists with repeated or missing names must still show every entry. Labels, clicks and the spacer stay as they are.

ItemRow calls items(list) with no key. A lazy list that gets no key identifies each cell by its index, so both the remembered scroll position and the composition of a cell belong to a number and not to a movie, series or live stream. That is harmless while the list never changes, but StateRowContent exists precisely to follow a list that does change: it reads state.value inside the composable so that the row recomposes with the new contents.

Take a row of three movies named Alpha, Beta and Gamma, scrolled so that Beta at index 1 is the first visible cell. If the state then holds New, Alpha, Beta and Gamma, the present code stays at index 1, which is now Alpha. Whatever cell held focus keeps its index as well, so a cell focused as Beta is now labelled Alpha, and a click passes Alpha to the action. The row has not failed in any technical sense, yet the viewer ends up on an item they did not pick.

The remedy is to give every cell a key derived from its item. With keys, the lazy list looks for the key of its first visible cell in the new list and moves its index to match, and the composition of a cell that is still shown travels with its key. In the example the key of Beta is "0:movie:Beta" both before and after the update, so the row settles on index 2 and Beta remains the first visible cell with its focus intact.

The best key would be an identifier from the data model. The only property this code reads from Movie, Series and LiveStream is name, and I do not want to rest the change on another property without checking that it exists and is unique. The name together with the kind of item is enough for the purpose. The kind matters because a movie and a series may share a name, and they should not be taken for the same entry.

Names can repeat within one kind, and a lazy list throws an exception when it meets the same key twice. Using the bare name would therefore turn a harmless duplicate into a crash. I count how often each pair of kind and name has occurred so far and put that count at the front of the key. Two movies named Alpha get "0:movie:Alpha" and "1:movie:Alpha", so both are drawn. Since the count and the kind never contain a colon, a colon inside a name cannot make two different cells collide.

Missing names go through the same path. A null name becomes an empty label today through orEmpty(), and it keeps doing so. Two such movies get the keys "0:movie:" and "1:movie:", so among themselves they are still told apart only by their order. The same holds for true duplicates: if the first Alpha disappears, the second one takes over its key. Without a real identifier I accept that, because it is no worse than the present tracking by index.

Items that are none of the three known types use toString() as their label, and I use the same text in the key. If a type does not override toString(), the text probably differs between instances, so a reloaded item counts as a new one. The lazy list then finds no matching key and falls back to the old index, which is the present behaviour. The key is a String in every case, which matters because the lazy list on Android needs keys that can be saved in a Bundle.

I considered computing the cells in ItemRow with remember(list). That would be wrong for a list that is modified in place: the same instance equals itself, so the remembered cells would never be refreshed. Computing them inside the content block of LazyRow avoids this. That is also where items(list) reads the list today, so an observable list that changes in place still causes the content to be rebuilt.

The price is that labels are worked out for the whole list whenever the content is rebuilt, whereas today a label is computed only when its cell is composed. For names this means two strings and at most one map entry per item, which I consider acceptable. An expensive toString() on an unknown type would now run for every item, though, so very long lists of such items deserve a look.

One consequence is visible to viewers. If a row rests at its very start and a new item arrives in front, the row keeps its former first item in place and the new one sits to the left. This follows directly from staying with the item, and I prefer it to an exception for index 0, because a viewer focused on the first cell would otherwise be moved as well. The lazy list also searches for a key only in a range around the old position, so a very large shift can still fall back to the index.

All rows share ItemRow, so ListRowContent, StateRowContent and ItemsRow.itemsRow gain the behaviour without any change to their signatures. ComposeContentLambda3 passes its preview items through itemsRow, and that call keeps compiling as it is. The click still hands over the item object from the current list and not a copy, so ItemClickForwarder receives what it receives today.

A test should put three named movies in a state, scroll to the second, prepend one item and check that the second movie is still first in view. Another should draw two movies with equal names, two with null names, and a movie and a series that share a name, and check that every cell appears. A third should click a cell after an update and check that the action receives the instance from the new list.

@@ -2,6 +2,8 @@
  * Builds horizontal rows of clickable items for lazy lists, labelling each cell with the name of a
  * movie, series or live stream, and with toString() otherwise. A row lambda either takes a fixed
  * list or reads a State list, so a state-backed row re-reads the current list when it recomposes.
+ * Cells are keyed by the kind and name of their item, not by position, so a row stays with the item
+ * it shows when others are added, removed or moved around it.
  * A negative index turns the fixed-list row into a 16 dp spacer. Clicks go to the given action:
  * ItemClickForwarder passes the item straight to a target function, and StateLambdaDispatcher
  * raises an int state by one per call.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -49,34 +52,68 @@
     }
 }
 
+/**
+ * One row of the items currently held by the state. When the state gets a new list, items found in
+ * both lists keep their cells, whatever their new position is.
+ */
 class StateRowContent(private val state: State<List<*>>, private val action: Function1<Any?, Any?>, private val index: Int) :
     Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = invokeComposable(composer, changed) {
         // Reading state.value inside the composable makes this row recompose when the list state
-        // changes.
+        // changes. The cell keys then let the row find its first visible item in the new list.
         ItemRow(state.value, action)
+    }
+}
+
+/** What a row draws for one item, and the key that identifies the cell within the row. */
+private class RowCell(val item: Any?, val label: String, val key: String)
+
+/**
+ * The cells for the list, in its order. A LazyRow throws on equal keys, so items of the same kind
+ * and name are numbered: two movies named "A" get the keys "0:movie:A" and "1:movie:A".
+ */
+private fun rowCells(list: List<*>): List<RowCell> {
+    val occurrences = HashMap<String, Int>()
+    return list.map { item ->
+        val (kind, label) = kindAndLabel(item)
+        val identity = "$kind:$label"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        RowCell(item, label, "$occurrence:$identity")
     }
 }
 
 @Composable
 private fun ItemRow(list: List<*>, action: Function1<Any?, Any?>, modifier: Modifier = Modifier) {
     LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(list) { item ->
-            Surface(onClick = { action(item) }) {
-                Text(
-                    when (item) {
-                        is Movie -> item.name.orEmpty()
-                        is Series -> item.name.orEmpty()
-                        is LiveStream -> item.name.orEmpty()
-                        else -> item.toString()
-                    }
-                )
-            }
+        itemCells(list, action)
+    }
+}
+
+/**
+ * Adds one clickable cell per item. The cells are built here, in the content of the LazyRow, and not
+ * remembered by list: a list changed in place equals itself, so remembered cells would go stale.
+ */
+private fun LazyListScope.itemCells(list: List<*>, action: Function1<Any?, Any?>) {
+    items(rowCells(list), key = { cell -> cell.key }) { cell ->
+        Surface(onClick = { action(cell.item) }) {
+            Text(cell.label)
         }
     }
 }
 
-/** A row of items whose click goes through the handler (VodScreen's preview row, lowered call form). */
+/** The kind keeps, for example, a movie and a series of the same name apart. It has no colon. */
+private fun kindAndLabel(item: Any?): Pair<String, String> = when (item) {
+    is Movie -> "movie" to item.name.orEmpty()
+    is Series -> "series" to item.name.orEmpty()
+    is LiveStream -> "live" to item.name.orEmpty()
+    else -> "other" to item.toString()
+}
+
+/**
+ * A row of items whose click goes through the handler (VodScreen's preview row, lowered call form).
+ * Called again with a changed list, it stays with the item it shows, like the other rows.
+ */
 object ItemsRow {
     @JvmStatic
     fun itemsRow(items: List<*>, onClick: ItemClickForwarder, modifier: Modifier, a: Boolean, b: Boolean, c: Boolean, d: Int, composer: Composer, changed: Int, defaults: Int) =
